The lock screen tests leave several clock and header cases unchecked, and one of them can fail by chance. The 24-hour clock test reads the real time after the screen starts, so a minute can turn over between the two reads. Only midnight is pinned on the 12-hour clock. Noon, times with leading zeros and afternoon hours in 24-hour form are never tried. The Chinese date is checked for its shape but not its value. The battery bar is only measured at its starting level, and nothing shows that call and message counts replace their old text. These gaps should be covered.

The clock tests read the time in two ways today. The 24-hour test starts the lock screen and then calls Calendar.getInstance(). It builds the expected text with String.format("%02d:%02d", ...) from HOUR_OF_DAY and MINUTE and compares it with the five clock views. If the minute turns between the start and that call, the clock shows one minute and the expectation names the next. That is a race against the wall clock, and the test fails at random. The twelve-hour test already avoids this. It computes a raw offset that makes local time 00:30 and installs a SimpleTimeZone for it. A lock screen started in that zone reads "12:30" with a full minute to spare.

That offset computation is the tool I need in several places, but it only targets 00:30. It hard-codes 30 * 60000L, and the zone id is "00:30". I will move it into a static helper next to run. The helper takes an hour and a minute, makes the default zone one in which local time is exactly that, and returns the replaced zone so each test can restore it in a finally block. The target becomes (hour * 60L + minute) * 60000L. The fold past half a day stays as it is, and the zone id is formatted from the arguments. The worked example in the comment still holds for 00:30. At 10:00 UTC the offset is (86,400,000 + 1,800,000 − 36,000,000) mod a day = 52,200,000. That is over half a day, so −34,200,000 is used. I word the example as "at 10:00 UTC", because that is the case the numbers describe.

For a new target, 13:05 at 10:00 UTC gives a target of 47,100,000. The offset is then (86,400,000 + 47,100,000 − 36,000,000) mod 86,400,000 = 11,100,000, which is +3:05 and under half a day, so it is used as is. Local time is then 13:05. Because the offset is computed from the same millisecond count the clock later reads, local time starts exactly on the minute. A test has sixty seconds before the display can move, which is far more than these tests take.

I considered another way to remove the race. The 24-hour test could read Calendar before and after the start and accept either minute. That keeps the test tied to the real clock and makes the assertion loose. Pinning the time is stricter and reuses what the file already trusts. It also lets the test name the expected text literally, as "09:05", rather than rebuild it with the same formatting the view is meant to use. A literal also checks the leading zero on both the hour and the minute at once.

The 24-hour test therefore pins 09:05 and keeps its date checks. The weekday from the days array and the DAY_OF_MONTH prefix on view 301 still come from Calendar.getInstance(), which now uses the pinned zone, the same one the lock screen formats in. After the tick broadcast the test keeps its check that the stray "x" is gone. It also asserts that the clock reads "09:05" again, because a tick inside the same minute must redraw the same digits.

The twelve-hour test then shrinks to a call of the helper with 0 and 30. Its assertions stay as they are: "12:30", and view 601 INVISIBLE when isdisplaydate is false. The comment about restoring the zone moves into the helper's description.

The gaps in the clock cases come next. Midnight is the only 12-hour case. Noon must also read 12, and a wrong hour mapping can get one right and the other wrong, so I add a noon case at 12:30. It also sends a tick with view 202 set to "x" first, to show the tick redraws the time. At noon both forms read "12:30", so I keep that test to what it can tell apart: the hour is 12, not 00, and the tick path keeps it. I add two 24-hour cases. Half past midnight must read "00:30", not "12:30", which is the mirror of the 12-hour midnight test. With settings() leaving isdisplaydate true, view 601 should be VISIBLE, the counterpart of the INVISIBLE check. The other case is 13:05, where the hour must not fold to 01 and the minute keeps its zero. I avoid 12-hour afternoon times such as 13:05 on purpose. Whether those would read "01:05" or "1:05" across five views is not something the current tests establish, and I do not want to guess a format.

The Chinese test checks only shapes: the weekday starts with 星期 and the date matches four digits, dash, two, dash, two, then whitespace. A date that was a day off, or a month left zero-based, would pass. I pin the time to noon there as well, so the date cannot change at midnight between the start and the check. Then I assert that view 302 equals 星期 followed by the day character for DAY_OF_WEEK, from a seven-entry array starting with 日 for Sunday. I also assert that view 301 starts with today's date as %04d-%02d-%02d, with MONTH + 1. The two shape checks stay.

The battery test measures the fill bar only for the level passed in the settings, which is 80. After the update to 15 it checks only the text, so a bar that ignored updates would pass. I add the matching check, left + Dimens.scaleWidth(443) * 15 / 100, right after the text check. With the present code that reads 15 as the level, right sits at left + scaleWidth(443) * 15 / 100. If the bar kept its start value it would sit at the 80 position, and the new check catches that.

The bounds of the bar get their own test. It starts at level 100 with state 2, so the text is "BATTERY 100%" and the bar spans the whole scaleWidth(443). That is what the existing formula gives at 100. The same test shows that state 2 read from the settings hides the left compound drawable, as the state 2 update already does. An update to 0 must give "BATTERY 0%" and a bar whose right equals its left. Going back to 100 must widen the bar again, and a state 1 update brings the drawable back. Comparing against fillRect.left each time keeps the checks independent of where the header sits.

For calls and messages, the existing test sends call 3, sms 1 and then call 0, and expects "3 missed calls" and "1 new message". The comment there already states that the 0 update leaves the older text in place. What is not checked is that an update replaces the text before it rather than adding a second line. So after those updates I assert that "1 missed call" and "2 new messages", the starting texts, are no longer in the tree. This matches how the alarm test treats re-reads on resume.

Nothing else in the file changes. The helpers start, settings, monitor and run, the lifecycle test and the alarm test stay as they are, and no new imports are needed. SimpleTimeZone, TimeZone and Calendar are already imported. The file header gets one more sentence: tests that need a known time of day move the default zone and put it back afterwards.

One edge case remains for the helper. Every caller must restore the zone in finally, or a failing assertion would leave later tests in a shifted zone. Each new and rewritten clock test wraps everything after the helper call in try and calls TimeZone.setDefault(zone) in finally, as the twelve-hour test already did.

@@ -4,7 +4,8 @@
  * type and a param. The tests cover the view tree and typeface, the battery header, the call and
  * message counts, and clock and date text in 24-hour, 12-hour and Chinese forms. They also cover
  * the next alarm, and the tick thread and receivers across pause, resume and destroy. Tests that
- * need real ticks restart the thread with resume and let wall time pass through run.
+ * need real ticks restart the thread with resume and let wall time pass through run. Tests that
+ * need a known time of day move the default time zone with atLocalTime and put it back after.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.view;
 
@@ -93,6 +94,25 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Makes the default zone one in which local time is now hour:minute and returns the zone it
+	 * replaces. The caller restores that zone in a finally block, even on failure, so that later
+	 * tests see the real time. Local time starts exactly on the minute, so a test has a whole
+	 * minute before the clock moves on.
+	 */
+	static TimeZone atLocalTime(int hour, int minute) {
+		long day = 24 * 3600000L;
+		long target = (hour * 60L + minute) * 60000L;
+		// Gives the offset that makes local time hour:minute. For 00:30 at 10:00 UTC, the offset is
+		// (86,400,000 + 1,800,000 - 36,000,000) mod a day = 52,200,000. That is over half a day,
+		// so -34,200,000 (minus 9:30) is used instead, which keeps the zone within twelve hours.
+		long offset = (day + target - System.currentTimeMillis() % day) % day;
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+				String.format("%02d:%02d", hour, minute)));
+		return zone;
 	}
 
 	@Test
@@ -133,7 +153,36 @@
 		root.onMonitor(monitor("batterylevel", 15));
 		root.onMonitor(monitor("batterystate", 2));
 		assertEquals("BATTERY 15%", percent.getText().toString());
+		// The bar follows updates as well as the starting value.
+		assertEquals(header.fillRect.left + Dimens.scaleWidth(443) * 15 / 100, header.fillRect.right);
 		assertNull(percent.getCompoundDrawables()[0]);
+		root.onMonitor(monitor("batterystate", 1));
+		assertNotNull(percent.getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void batteryBoundariesFillTheBarFromEmptyToFull() {
+		Bundle settings = settings();
+		settings.putInt("batterylevel", 100);
+		settings.putInt("batterystate", 2);
+		RootView root = start(settings).get().rootView;
+		HeaderLayout header = find(root, HeaderLayout.class);
+		TextView percent = find(header, TextView.class);
+		assertEquals("BATTERY 100%", percent.getText().toString());
+		// A full battery fills the whole scaleWidth(443) of the bar.
+		assertEquals(header.fillRect.left + Dimens.scaleWidth(443), header.fillRect.right);
+		// State 2 read from the settings hides the drawable just as a state 2 update does.
+		assertNull(percent.getCompoundDrawables()[0]);
+
+		root.onMonitor(monitor("batterylevel", 0));
+		assertEquals("BATTERY 0%", percent.getText().toString());
+		// An empty battery leaves no fill at all.
+		assertEquals(header.fillRect.left, header.fillRect.right);
+
+		// Back to full: the bar grows again rather than staying at its smallest width.
+		root.onMonitor(monitor("batterylevel", 100));
+		assertEquals("BATTERY 100%", percent.getText().toString());
+		assertEquals(header.fillRect.left + Dimens.scaleWidth(443), header.fillRect.right);
 		root.onMonitor(monitor("batterystate", 1));
 		assertNotNull(percent.getCompoundDrawables()[0]);
 	}
@@ -154,6 +203,9 @@
 		root.onMonitor(monitor("call", 0));
 		assertTrue(texts(root).contains("3 missed calls"));
 		assertTrue(texts(root).contains("1 new message"));
+		// Each count replaces the text before it rather than showing beside it.
+		assertFalse(texts(root).contains("1 missed call"));
+		assertFalse(texts(root).contains("2 new messages"));
 	}
 
 	/**
@@ -172,20 +224,27 @@
 	public void clockShowsTimeAndEnglishDateAndMovesOnEachTick() {
 		Bundle settings = settings();
 		settings.putInt("istime24", 1);
-		ClockLayout clock = find(start(settings).get().rootView, ClockLayout.class);
-		Calendar now = Calendar.getInstance();
-		String expected = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		assertEquals(expected, clockText(clock));
-		String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-		// DAY_OF_WEEK is 1 for Sunday, hence the minus one.
-		assertEquals(days[now.get(Calendar.DAY_OF_WEEK) - 1], ((TextView) clock.findViewById(302)).getText());
-		assertTrue(((TextView) clock.findViewById(301)).getText().toString()
-				.startsWith(now.get(Calendar.DAY_OF_MONTH) + "  "));
-
-		((TextView) clock.findViewById(202)).setText("x");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(clockText(clock).contains("x"));
+		// A pinned time of day keeps the minute from turning between the start and the checks.
+		TimeZone zone = atLocalTime(9, 5);
+		try {
+			ClockLayout clock = find(start(settings).get().rootView, ClockLayout.class);
+			Calendar now = Calendar.getInstance();
+			assertEquals("09:05", clockText(clock));
+			String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+			// DAY_OF_WEEK is 1 for Sunday, hence the minus one.
+			assertEquals(days[now.get(Calendar.DAY_OF_WEEK) - 1], ((TextView) clock.findViewById(302)).getText());
+			assertTrue(((TextView) clock.findViewById(301)).getText().toString()
+					.startsWith(now.get(Calendar.DAY_OF_MONTH) + "  "));
+
+			((TextView) clock.findViewById(202)).setText("x");
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(clockText(clock).contains("x"));
+			// The tick redraws every digit, so the time reads as it did before the stray x.
+			assertEquals("09:05", clockText(clock));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -194,20 +253,63 @@
 		settings.putInt("istime24", 0);
 		settings.putBoolean("isdisplaydate", false);
 		// a time zone in which it is now 00:30: midnight reads 12 on a 12-hour clock
-		long day = 24 * 3600000L;
-		// Gives the offset that makes local time 00:30. If 10:00 UTC has passed, the offset is
-		// (86,400,000 + 1,800,000 - 36,000,000) mod a day = 52,200,000. That is over half a day,
-		// so -34,200,000 (minus 9:30) is used instead, which keeps the zone within twelve hours.
-		long offset = (day + 30 * 60000L - System.currentTimeMillis() % day) % day;
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "00:30"));
+		TimeZone zone = atLocalTime(0, 30);
 		try {
 			ClockLayout clock = find(start(settings).get().rootView, ClockLayout.class);
 			assertEquals("12:30", clockText(clock));
 			// With isdisplaydate false, view 601 stays in the layout but is invisible.
 			assertEquals(View.INVISIBLE, clock.findViewById(601).getVisibility());
 		} finally {
-			// The default zone is restored even on failure so that later tests see the real time.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void twelveHourClockReadsTwelveAtNoonAndKeepsItOnEachTick() {
+		Bundle settings = settings();
+		settings.putInt("istime24", 0);
+		// Noon, like midnight, reads 12 on a 12-hour clock.
+		TimeZone zone = atLocalTime(12, 30);
+		try {
+			ClockLayout clock = find(start(settings).get().rootView, ClockLayout.class);
+			assertEquals("12:30", clockText(clock));
+
+			// A tick must redraw in the same 12-hour form.
+			((TextView) clock.findViewById(202)).setText("x");
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("12:30", clockText(clock));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void twentyFourHourClockKeepsTheLeadingZeroAfterMidnight() {
+		Bundle settings = settings();
+		settings.putInt("istime24", 1);
+		// Half past midnight reads 00:30, not 12:30, on a 24-hour clock.
+		TimeZone zone = atLocalTime(0, 30);
+		try {
+			ClockLayout clock = find(start(settings).get().rootView, ClockLayout.class);
+			assertEquals("00:30", clockText(clock));
+			// With isdisplaydate true, as settings() has it, view 601 is shown.
+			assertEquals(View.VISIBLE, clock.findViewById(601).getVisibility());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void twentyFourHourClockShowsAfternoonHours() {
+		Bundle settings = settings();
+		settings.putInt("istime24", 1);
+		TimeZone zone = atLocalTime(13, 5);
+		try {
+			ClockLayout clock = find(start(settings).get().rootView, ClockLayout.class);
+			// The hour is not folded to 01, and a single-digit minute keeps its leading zero.
+			assertEquals("13:05", clockText(clock));
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -215,11 +317,25 @@
 	@Test
 	@Config(qualifiers = "zh-w480dp-h800dp-mdpi")
 	public void chineseLocaleShowsChineseDate() {
-		ClockLayout clock = find(start(settings()).get().rootView, ClockLayout.class);
-		assertTrue(((TextView) clock.findViewById(302)).getText().toString().startsWith("星期"));
-		// In Chinese the weekday starts with 星期, and the date reads as year-month-day digits
-		// followed by whitespace.
-		assertTrue(((TextView) clock.findViewById(301)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d\\s+"));
+		// Noon keeps the date from changing between the start and the checks.
+		TimeZone zone = atLocalTime(12, 0);
+		try {
+			ClockLayout clock = find(start(settings()).get().rootView, ClockLayout.class);
+			assertTrue(((TextView) clock.findViewById(302)).getText().toString().startsWith("星期"));
+			// In Chinese the weekday starts with 星期, and the date reads as year-month-day digits
+			// followed by whitespace.
+			assertTrue(((TextView) clock.findViewById(301)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d\\s+"));
+
+			// Beyond the form, the weekday and the date must be today's.
+			Calendar now = Calendar.getInstance();
+			String[] days = {"日", "一", "二", "三", "四", "五", "六"};
+			assertEquals("星期" + days[now.get(Calendar.DAY_OF_WEEK) - 1],
+					((TextView) clock.findViewById(302)).getText().toString());
+			assertTrue(((TextView) clock.findViewById(301)).getText().toString().startsWith(String.format("%04d-%02d-%02d",
+					now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
